When no dependencia is given, the holder hands back an empty string, although the trial balance by dependencia treats only null as "none". The heading then reads "de la dependencia ()", with nothing between the parentheses. An unset, empty or all-blank dependencia should read back as null, so that reports can leave the phrase out. A real dependencia must still come back exactly as it was given.

getDependencia returns whatever the field holds, and the class comment says that text fields start as empty strings, with nivel and datoAuxiliar as the only exceptions that start as null. So a holder whose dependencia was never filled answers with "" and not with null. BalanzaComprobacionDep decides whether to print its phrase by testing cont.getDependencia() != null, and that test succeeds for "". The absence of a dependencia is therefore announced as if it were one with an empty name.

I want the holder to answer the question its reader already asks. Starting the field as null would cover the caller that never calls setDependencia, but not the one that passes on an empty form value or a column padded with blanks, which is probably just as common. Converting in the setter would then need the different starting value as well. Doing it in getDependencia covers all of these routes with one condition, and setDependencia goes on storing exactly what it receives. Changing the template's test instead would fix one heading and leave the holder giving the same misleading answer to any other reader that tests for null.

With a holder that was never given a dependencia and a fechaFin of "31/12/2013", the present getter returns "", so that part of the heading comes out as "de la dependencia () al 31/12/2013". With the new condition the getter returns null, the template takes its empty branch, and the same part becomes " al 31/12/2013". With setDependencia("Finanzas") both versions return "Finanzas" and the text is "de la dependencia (Finanzas) al 31/12/2013".

Trimming is used only to decide whether there is anything to show. A value such as " Finanzas " comes back with its spaces, because tidying real names is not what is wanted here and could alter a comparison elsewhere. A dependencia set explicitly to null still reads back as null, and the condition has to test for that before calling trim. The cost is that a reader which concatenates getDependencia without a test would now print "null" where it printed nothing before, and one that calls a method on the result would fail. I know of the balance heading, which does test; any other reader of this property still has to be checked for that assumption.

The class comment also has to change, since it claims that no method checks anything and that each one only stores or returns a field. It should name getDependencia as the exception and say what null means there. A test should pin down a fresh holder, "", "   " and an explicit null, all reading back as null, and then "Finanzas" and " Finanzas " coming back unchanged. It is also worth setting a real name and then "" on the same holder, to show that the earlier name does not linger.

@@ -1,10 +1,13 @@
 /*
- * Mutable holder that a caller fills through setters and later reads back through getters. No
- * method computes or checks anything; each stores or returns one field. Most text fields start as
- * empty strings, while nivel and datoAuxiliar start as null and the int fields start at 0. The two
- * collections behave differently from the other properties: their setters append one item per call
- * instead of replacing the value, so the getters return everything added so far, in insertion
- * order.
+ * Mutable holder that a caller fills through setters and later reads back through getters. Apart
+ * from getDependencia, no method computes or checks anything; each stores or returns one field.
+ * Most text fields start as empty strings, while nivel and datoAuxiliar start as null and the int
+ * fields start at 0. The field dependencia starts empty too, but getDependencia reports an empty
+ * or blank value as null, which is how the reports recognise that there is no dependencia.
+ *
+ * The two collections behave differently from the other properties: their setters append one item
+ * per call instead of replacing the value, so the getters return everything added so far, in
+ * insertion order.
  */
 package edu.ixlavel.secadministracion.contabilidad.objetos;
 
@@ -222,7 +225,16 @@
     this.dependencia=dependencia;
   }
 
+  /**
+   * Returns the dependencia exactly as it was set, or null when there is none: never set, set to
+   * null, empty or only blanks. Report headings test for null to decide whether to mention the
+   * dependencia at all, so an empty string must not reach them. Readers that print the value
+   * without that test must handle null themselves.
+   */
   public String getDependencia() {
+    if (dependencia == null || dependencia.trim().length() == 0) {
+      return null;
+    }
     return dependencia;
   }
   public void setfhvo(FooterHeaderVO fhvo){
